The key constants are grouped by screen, but the groups exist only as nesting. Code that needs to act on all keys of one screen, or on every data key at once, has to spell out the constants itself, and such a hand-made list silently goes stale when a key is added here.

Let callers ask each screen group for its complete set of keys, in declaration order and safe from modification. They should also be able to get every data key together, and every key including the dialog ones. Existing constants and their values must stay exactly as they are.

The class holds string constants sorted into one nested final class per screen, and each nested class has a static block that fills its INSTANCE. That is all a group offers at runtime. A caller can name a single key, such as MALL_GOODS_CATEGORY or TASK_POCKET_LIST, but nothing here answers the question of which keys make up the mall or the task center.

The need follows from the shape of the class itself. Grouping keys by screen suggests that they are sometimes handled by screen: dropping everything held for the task center, or checking that a key belongs to the mall. Today that means copying the constant names into a list somewhere else. Such a copy compiles happily after a new key appears here, so the omission goes unnoticed until some data fails to be handled.

I want the listing to live beside the constants. Each nested class gets a static keys() method that returns its own constants in declaration order, and its comment reminds the next person that a new key has to go in the list as well. That is still a manual step, but it sits in the same class as the declaration, where it is hard to overlook.

Reflection is the obvious alternative, since walking the declared String fields would never miss a key. I decide against it. The order of fields returned by reflection is not guaranteed, and a build that strips constants already inlined at their use sites could leave the walk with nothing to find. Explicit names are checked by the compiler and keep their order. Reflection fits better in a test, where it can guard the explicit lists.

Another option is turning each group into an enum. That changes the type of every key, and the home fragment passes DataKeys.DialogKeys.HOME_DIALOG straight into HomePopupManager.dispatchPopups, so the constants have to remain what they are. Adding methods and leaving the fields alone keeps that call compiling and passing the same value.

The equity center makes a small example. Under the present lines the only way to obtain its keys is to write EQUITY_TOP_BANNER and EQUITY_CATEGORY_DATA by hand. With the new method, EquityDataKeys.keys() returns a list of two elements, and the second is "equity_category_data". The dialog group works the same way: DialogKeys.keys() returns seven elements, starting with the HOME_DIALOG value and ending with "withdraw_dialog".

The lists must not be open to change by whoever receives them. A bare Arrays.asList result rejects add but accepts set, so one careless caller could replace an entry in the list it holds and pass it on. Wrapping it with Collections.unmodifiableList closes that gap: calling set or add on the result throws UnsupportedOperationException. Each call also builds its own list, so no state is shared between callers.

The class as a whole needs an answer too, and here I see two different questions. Most groups name data, while DialogKeys names dialogs. Someone collecting data keys probably does not want dialog names mixed in, whereas someone checking for uniqueness wants everything. So the outer class gets dataKeys(), which covers its own two constants and the five data groups, and allKeys(), which appends the dialog keys to that. The resulting sizes are 26 and 33.

Defining allKeys() on top of dataKeys() means the set of data groups is written down once. If another screen group arrives, it goes into dataKeys() and the wider list picks it up. The outer constants TRILL_DATA and BRAND_DATA belong to no screen, so they have no group method of their own. They come first in both combined lists, ahead of the home keys.

Class initialization deserves care. The header comment says that reading a String field initializes no class, and the comment in the outer static block says that this block does not initialize the nested classes. If I built the combined list in a static field of the outer class, that second statement would become false, because calling HomeDataKeys.keys() initializes HomeDataKeys. Building the list inside the method keeps both statements true.

Calling one of the new methods does initialize the classes involved, and so creates their INSTANCE objects. That is harmless, because each static block only constructs an object and assigns it, but it differs from reading a constant. The header comment should say so, since it already explains initialization in detail and a reader would otherwise assume the methods behave like the fields.

One member of the personal center group is unlike its neighbours: the last constant there names an auth cookie, not something shown on screen. Leaving it out of keys() would make the method's promise of completeness untrue, so I include it and mention it in the comment of that method. A caller who wipes every key in this group for a simple refresh would wipe the cookie too, and ought to know that before choosing the whole list.

The cost is small. A call allocates an array and two thin wrappers for one group, and the combined methods copy a few dozen references. These are not calls I expect in a tight loop, so holding the results in fields gains little and would add more static state to reason about. The only new dependencies are ArrayList, Arrays, Collections and List from the standard library.

A test should pin the completeness of the lists first. For each nested class it can gather the public static String fields by reflection and compare their values, as a set, with keys(), so that a forgotten entry fails the build. Beyond that it should check that allKeys() holds no duplicates, that dataKeys() contains no element of DialogKeys.keys(), that EquityDataKeys.keys() comes back in declaration order, and that modifying any returned list throws.

@@ -4,10 +4,19 @@
  * outer one included, exposes a static INSTANCE that its own static initializer creates. The
  * String fields are compile-time constants, so reading them initializes no class and never touches
  * INSTANCE. A nested INSTANCE is created only when that nested class is first initialized.
+ *
+ * Each nested class also lists its own keys through keys(), and the outer dataKeys() and allKeys()
+ * join those lists. Unlike reading a constant, calling one of these methods initializes the classes
+ * whose keys it returns.
  */
 package app.constants;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * des:首页，分类，我的等界面的展示Key
@@ -67,6 +76,20 @@
             HomeDataKeys instance = new HomeDataKeys();
             INSTANCE = instance;
         }
+
+        /**
+         * All home screen keys in declaration order, as a read-only list. A key added to this
+         * class has to be added here too.
+         */
+        @NotNull
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    HOME_TOP_DATA,
+                    HOME_TOP_NAV,
+                    HOME_OPERATIVE,
+                    HOME_GOODS_TAB,
+                    HOME_GOODS_FIRST_LIST));
+        }
     }
 
     /**
@@ -112,6 +135,20 @@
             MallDataKeys instance = new MallDataKeys();
             INSTANCE = instance;
         }
+
+        /**
+         * All mall keys in declaration order, as a read-only list. A key added to this class has
+         * to be added here too.
+         */
+        @NotNull
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    MALL_CATEGORY,
+                    MALL_BANNERS,
+                    MALL_TOPICS,
+                    MALL_GOODS,
+                    MALL_GOODS_CATEGORY));
+        }
     }
 
 
@@ -162,6 +199,21 @@
             TaskDataKeys instance = new TaskDataKeys();
             INSTANCE = instance;
         }
+
+        /**
+         * All task center keys in declaration order, as a read-only list. A key added to this
+         * class has to be added here too.
+         */
+        @NotNull
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    TASK_CASH_WINDOW,
+                    TASK_CASH_BANNER,
+                    TASK_GOLD_ACCOUNT,
+                    TASK_LIST,
+                    TASK_GUEST_LIST,
+                    TASK_POCKET_LIST));
+        }
     }
     /**
      * Keys for the equity center's top banner and its category data.
@@ -185,6 +237,17 @@
             EquityDataKeys instance = new EquityDataKeys();
             INSTANCE= instance;
         }
+
+        /**
+         * All equity center keys in declaration order, as a read-only list. A key added to this
+         * class has to be added here too.
+         */
+        @NotNull
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    EQUITY_TOP_BANNER,
+                    EQUITY_CATEGORY_DATA));
+        }
     }
 
     /**
@@ -230,6 +293,22 @@
             MineDataKeys instance = new MineDataKeys();
             INSTANCE = instance;
         }
+
+        /**
+         * All personal center keys in declaration order, as a read-only list. The last one names
+         * the auth cookie, not display data, so a caller that clears the whole list clears the
+         * cookie as well. A key added to this class has to be added here too.
+         */
+        @NotNull
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    MINE_USER_INFO,
+                    MINE_PERSON_BANNER,
+                    MINE_MINE_ORDER,
+                    MINE_NAVIGATE_ME,
+                    MINE_GUEST_GOODS,
+                    YOUZAN_AUTH_COOKIE));
+        }
     }
 
 
@@ -279,6 +358,22 @@
         static {
             DialogKeys instance = new DialogKeys();
             INSTANCE = instance;
+        }
+
+        /**
+         * All dialog keys in declaration order, as a read-only list. A key added to this class has
+         * to be added here too.
+         */
+        @NotNull
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    HOME_DIALOG,
+                    CASH_DIALOG,
+                    BUY_DIALOG,
+                    VIP_DIALOG,
+                    JAZZ_DIALOG,
+                    MINE_DIALOG,
+                    WITHDRAW_DIALOG));
         }
     }
 
@@ -288,4 +383,35 @@
         DataKeys instance = new DataKeys();
         INSTANCE = instance;
     }
+
+    /**
+     * Every key that names data: the two outer keys first, then each screen group in declaration
+     * order, as a read-only list. The dialog keys are left out because they name dialogs.
+     *
+     * The list is built here and not in a static field, so that initializing DataKeys still does
+     * not initialize the nested classes.
+     */
+    @NotNull
+    public static List<String> dataKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(TRILL_DATA);
+        keys.add(BRAND_DATA);
+        keys.addAll(HomeDataKeys.keys());
+        keys.addAll(MallDataKeys.keys());
+        keys.addAll(TaskDataKeys.keys());
+        keys.addAll(EquityDataKeys.keys());
+        keys.addAll(MineDataKeys.keys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Every key of this class and its nested classes: the data keys followed by the dialog keys,
+     * as a read-only list.
+     */
+    @NotNull
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>(dataKeys());
+        keys.addAll(DialogKeys.keys());
+        return Collections.unmodifiableList(keys);
+    }
 }
